The navigation drawer's count badge always shows the exact number. A row with hundreds of unread entries gets a three- or four-digit badge, which is wider than the badge was probably designed for and can crowd the row title. We need a way to cap the displayed number, so that anything above the cap shows as the cap followed by "+", for example "99+". Rows whose count is at or under the cap should look as they do now. Without a cap set, the drawer must behave exactly as it does today.

Today `loadItem` decides the badge in one place. If `item.getCount()` is greater than zero, it makes `counter` visible and sets its text to `Integer.toString(item.getCount())`. Otherwise it hides the badge. Nothing limits how many digits end up in that TextView, so a count of 150 renders as "150" and a count of 12000 renders as "12000". The badge is a small view next to the title, and a long number in it is the likely source of a cramped row.

The common answer in drawers and tab bars is to clamp the displayed value and append a plus sign. The underlying count stays untouched; the view only decides how to print it. This is purely a presentation matter, so it belongs in this view and not in `HamburgerItem`. The model's count may be used for other things, and it should keep reporting the real number.

I want the cap to be optional and off by default. The adapter constructs each row with `new HamburgerItemView(context, item)` and then calls `loadItem(item, position == selected)`. Neither call should need to change, and neither should produce different output unless a cap is asked for. So I'm adding an int field, `maxBadgeCount`, initialised to 0. Zero or any negative value means "no cap". A negative cap has no sensible display meaning, and treating it like zero is more forgiving than throwing. This file does no argument checking anywhere, so an exception would also look out of place.

I considered passing the cap as a third parameter to `loadItem` or to the constructor. That would either break the existing two-argument calls or require an overload that only forwards a default. A setter keeps both existing signatures intact and lets a caller configure a row once. I'm adding `setMaxBadgeCount` plus a matching getter. The setter only stores the value and does not repaint. All of the row's visual state is already applied in `loadItem`, and the adapter calls `loadItem` right after constructing the view, so the cap takes effect on the next load. The setter's doc comment says so, so nobody expects an immediate refresh.

The formatting moves into a small private helper, `formatCount`. If `maxBadgeCount > 0 && count > maxBadgeCount` it returns the cap followed by "+". Otherwise it returns `Integer.toString(count)`, exactly what is written today. `loadItem` then calls `counter.setText(formatCount(item.getCount()))` in place of the inline conversion. The visibility branch around it is unchanged. A count of zero or below still hides the badge, so the existing comment about not showing "0" stays accurate. The helper is only reached for positive counts.

The comparison is strictly greater-than, and that matters at the boundary. With a cap of 99:
- a count of 7 shows "7" both before and after;
- a count of 99 shows "99", because it equals the cap and "99+" would wrongly suggest more;
- a count of 100 shows "99+", where today it shows "100";
- a count of 150 shows "99+", where today it shows "150".

With the default cap of 0, a count of 150 still shows "150", the same as the current lines. A cap of 1 is odd but well defined: 1 shows "1" and 2 shows "1+".

The remaining places are documentation. The header comment at the top of the class describes `loadItem` as "showing a count badge". I'm extending it to mention that the badge can be capped, so the summary matches what the class offers. The new field gets a short comment explaining that zero or below means no cap and that this is the default. The setter's Javadoc states the "+" format and the zero-or-below rule, so the behaviour is discoverable without reading `formatCount`.

Nothing else in the class has to move. The tinting of the icon and title, the active-row background and the order of operations in `loadItem` stay as they are. `iconView.setImageDrawable(drawable)` is still the last statement. The adapter probably reuses `convertView` when it is already a `HamburgerItemView`. That is fine: the cap lives on the view instance, so a recycled row keeps whatever cap was set on it.

A test should pin down the boundary. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". With no cap set, a large count appears in full. A count of 0 leaves the badge `GONE` whatever the cap is. A negative cap should behave exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * A row of the navigation drawer: the constructor inflates hamburger_item_row and caches the icon,
  * title and counter views, and loadItem fills them from a HamburgerItem, tinting icon and title by
- * whether the row is the active one and showing a count badge.
+ * whether the row is the active one and showing a count badge. The badge can be capped so that large
+ * counts read as the cap followed by "+", for example "99+".
  */
 package com.veldaria.vint.views;
 
@@ -22,6 +23,9 @@
     private HamburgerItem item;
     private TextView titleView;
     private TextView counter;
+    // Largest count shown as a plain number; above it the badge shows the cap followed by "+".
+    // Zero or below means no cap, which is the default.
+    private int maxBadgeCount = 0;
 
     public HamburgerItemView(Context context, HamburgerItem item) {
         super(context);
@@ -38,6 +42,19 @@
         iconView = (ImageView) findViewById(R.id.rowIcon);
         titleView = (TextView) findViewById(R.id.rowText);
         counter = (TextView) findViewById(R.id.row_count);
+    }
+
+    /**
+     * Caps the number shown in the count badge. Counts above the cap are shown as the cap followed
+     * by "+", e.g. "99+". A value of zero or below removes the cap. Takes effect on the next
+     * loadItem call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -64,11 +81,21 @@
         // A count of zero or below hides the badge instead of showing "0".
         if (item.getCount() > 0) {
             counter.setVisibility(VISIBLE);
-            counter.setText(Integer.toString(item.getCount()));
+            counter.setText(formatCount(item.getCount()));
         } else {
             counter.setVisibility(GONE);
         }
 
         iconView.setImageDrawable(drawable);
     }
+
+    /**
+     * Text for the count badge, honouring the cap set with setMaxBadgeCount.
+     */
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
